On a device whose language is Turkish, the skill rows in a category lose the level label for some skills. A skill whose level arrives as "novice" or "intermediate" shows its name with an empty level, while "expert" still gets its label. The label should appear for every known level whatever the device language, because a blank level looks as if none was set.

onBindDataHolder picks the level text by calling item.skillLevel.toUpperCase() and comparing the result with the names of the SkillLevel constants. Without an argument, toUpperCase follows the default locale of the device. The constant names are fixed ASCII identifiers, so a conversion that depends on the user's language is the wrong tool for comparing against them. In Turkish and Azerbaijani a lower-case "i" becomes the dotted capital "İ" instead of "I", the comparison fails, and the else branch silently sets an empty string.

Take "novice" with Turkish as the default locale. The present code produces "NOVİCE", which is not equal to SkillLevel.NOVICE.name, so the label is "". With Locale.ROOT the result is "NOVICE", and the row shows R.string.novice. The names LIMITED_KNOWLEDGE and INTERMEDIATE also contain an "I", so lower-case values for those two fail in the same way. "expert" has no "i": it gives "EXPERT" both before and after, which explains why only some rows go blank. A value that already arrives in upper case is not affected either.

I pass Locale.ROOT to toUpperCase rather than switch to equals with ignoreCase. Both would cure the Turkish case, but Locale.ROOT keeps the when on a single upper-cased value, and it gives the result that an English device already gets today. Locale.ENGLISH would also work, but ROOT says more clearly that the text is an identifier and not something written for a reader. The displayed text must stay localised, and it does, because it still comes from getString on the context of the row.

While I am in this when, I move the matching into a small private function, levelLabelRes, which returns a string resource id or null. Matching a level and writing to a view are then separate steps: the rule about the locale sits beside the only conversion it governs, and getString is called in one place instead of five. A level that matches no constant gives null, and onBindDataHolder turns null into "". The text must still be assigned in that case, because a recycled holder would otherwise keep the label of its previous item. The only other thing needed is an import for Locale. ProfileDetailsFragment creates the adapter with no arguments, and that call is unaffected.

A test should set the default locale to Turkish, bind items with the levels "limited_knowledge", "novice" and "intermediate", and expect the matching string for each. It should restore the previous default locale afterwards, so that other tests are not disturbed. The same levels under an English locale, together with "advanced" and "expert", would pin down that nothing changes there. One unknown level, bound to a holder that has just shown a known one, should leave the label empty. These tests probably need an Android test environment, since the binding reads string resources through a real context.

@@ -15,6 +15,7 @@
 import com.ixnerio.app.ui.base.adapter.BaseHolder
 import com.ixnerio.app.utils.extention.inflateHolder
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Locale
 
 class SkillCategoryDetailsAdapter :
     AdvanceRecycleViewAdapter<SkillCategoryDetailsAdapter.SkillCategoryDetailsHolder, SkillType>() {
@@ -25,16 +26,24 @@
 
     override fun onBindDataHolder(holder: SkillCategoryDetailsHolder, position: Int, item: SkillType) {
         holder.skillTypeName.text = item.name
-        // The level is upper-cased and compared with the SkillLevel constant names, so "novice"
-        // matches NOVICE and shows R.string.novice. Any other level leaves the label empty.
-        holder.skillTypeLevel.text = when (item.skillLevel.toUpperCase()) {
-            SkillLevel.LIMITED_KNOWLEDGE.name -> holder.containerView.context.getString(R.string.limited_knowledge)
-            SkillLevel.NOVICE.name -> holder.containerView.context.getString(R.string.novice)
-            SkillLevel.INTERMEDIATE.name -> holder.containerView.context.getString(R.string.intermediate)
-            SkillLevel.ADVANCED.name -> holder.containerView.context.getString(R.string.advanced)
-            SkillLevel.EXPERT.name -> holder.containerView.context.getString(R.string.expert)
-            else -> ""
-        }
+        // An unknown level must still overwrite the text, as a recycled row holds an older label.
+        val levelLabel = levelLabelRes(item.skillLevel)
+        holder.skillTypeLevel.text =
+            if (levelLabel == null) "" else holder.containerView.context.getString(levelLabel)
+    }
+
+    /**
+     * Returns the label resource for a level, or null if it matches no SkillLevel constant name.
+     * Case is ignored, so "novice" matches NOVICE. The upper-casing uses Locale.ROOT because the
+     * default locale may be Turkish, where "i" becomes a dotted capital that no constant contains.
+     */
+    private fun levelLabelRes(level: String): Int? = when (level.toUpperCase(Locale.ROOT)) {
+        SkillLevel.LIMITED_KNOWLEDGE.name -> R.string.limited_knowledge
+        SkillLevel.NOVICE.name -> R.string.novice
+        SkillLevel.INTERMEDIATE.name -> R.string.intermediate
+        SkillLevel.ADVANCED.name -> R.string.advanced
+        SkillLevel.EXPERT.name -> R.string.expert
+        else -> null
     }
 
     class SkillCategoryDetailsHolder(override val containerView: View) : BaseHolder<SkillType>(containerView),
